Audit commands in a service's registry XML can only be filled in from the variables each device supplies. If a command or filter value uses a placeholder that a device's map lacks, the placeholder text goes out to the device and into the reply filter unchanged. Registry authors need to declare fallback values in the registry itself, as Variable elements with name and value attributes inside a Variables section under AuditCmdRegistry. A device's own value must still win, and registries without such a section must behave exactly as today.

Today every command text and every filter value gets its placeholders replaced by getReplacedValues. That method works through the map handed to getDeviceFunctionalAuditCmd, and that map is the local device's getFunctionalAuditVariables(). Nothing else feeds the substitution. If a registry command mentions a placeholder that no device map provides, the placeholder is not replaced. The command string sent to the device still holds the raw token, and any filter comparing against it compares against the literal text. The registry is the natural place for values that depend on the service rather than the device, such as a timeout or a fixed routing instance, but it has no way to declare them.

I want the registry XML to carry an optional Variables section next to Cmds, with Variable elements that each have a name and a value. These act as defaults: a device's own entry for the same name wins, and a default fills in only when the device map lacks the key. A registry without the section must produce exactly the commands it produces now.

The defaults belong to the parsed document, so I read them when buildRegistryDocument succeeds. I parse into a local Document first, then read the defaults from it, then assign both _defaultVariables and _regDocument. That keeps the existing rule that a parse error leaves the previous document in place, and the defaults stay with it. A registry that fails to load never pairs a fresh set of defaults with a stale command list. The new field starts as an empty LinkedHashMap, so an instance on which setServiceName has never run behaves as before.

Reading uses the existing getElements helper with a new constant XPath, /AuditCmdRegistry/Variables/Variable, next to AUDIT_CMD_XPATH. getElements returns null only when the expression is bad. With a constant expression that should not happen, but I still treat null as "no defaults" instead of iterating it. getAttribute returns an empty string for a missing attribute, so a Variable without a value becomes a default of the empty string. That is a legitimate way to blank out a placeholder.

Two kinds of entry must be refused, because getReplacedValues loops until indexOf no longer finds the key. An empty name makes indexOf return 0 forever. A value that contains its own name reintroduces the key after every splice. Either would hang the audit thread. I skip such entries and print a line to System.err, which fits the file's habit of reporting problems and carrying on. A repeated name simply overwrites the earlier value, and LinkedHashMap keeps the position of the first occurrence.

Where to merge is the main design choice. getDeviceFunctionalAuditCmds looks like the obvious spot, but both subclasses override it and then call super, and getDeviceFunctionalAuditCmd is protected. A subclass could plausibly call it directly with its own map and bypass a merge done one level up. Merging inside getDeviceFunctionalAuditCmd covers every path that substitutes variables, so I compute the effective map once at the top of that method. The command string and the filter values then both use it. The filter XPath, operator type and reply attribute XPaths stay unsubstituted as before. XPath itself uses a dollar sign for its own variables, so widening substitution there could break existing registries.

Order matters because getReplacedValues applies keys in map iteration order, and later keys also see text that earlier values inserted. To keep that chaining identical for devices, the merged map is a LinkedHashMap. It takes the device entries first, in the device map's own order, and then appends each default whose name is missing. When there are no defaults, the helper returns the caller's map object itself. No copy is made, and iteration order is exactly today's, so registries without a Variables section are untouched.

One consequence of appending defaults last is that a device value containing a default's placeholder gets that placeholder expanded afterwards. I think that is the sensible reading of "defaults fill gaps": the default applies to whatever text remains, including text the device inserted. It matches what the getReplacedValues comment already says about later keys seeing earlier values.

A small behaviour difference: if a caller passes a null opVariableMap, today getReplacedValues throws NullPointerException on entrySet(). With no defaults the helper returns that null and the same exception follows. With defaults present the helper skips the null map and substitutes only the defaults. That is more forgiving, and only registries that opt into the new section can see it.

An example. The registry declares $TIMEOUT with value 30, and a command's RpcCmdString reads ping $PEER timeout $TIMEOUT. The local device map holds only $PEER mapped to 10.0.0.2. Today the command becomes ping 10.0.0.2 timeout $TIMEOUT and is sent like that. With defaults it becomes ping 10.0.0.2 timeout 30. If the device map also holds $TIMEOUT mapped to 5, the device entry wins, the default is never added to the merged map, and the result is ping 10.0.0.2 timeout 5, the same as today.

A second example concerns filters. A Filter with filterValue $INSTANCE, where no device supplies $INSTANCE and the registry declares it as default. Today the reply filter compares against the literal $INSTANCE and cannot match a real reply. With the default declared, the filter compares against default. A Variable with name $X and value prefix-$X is refused with a message on System.err, instead of hanging substitution.

Nothing outside this class has to change. The public methods keep their signatures, auditService still calls getDeviceFunctionalAuditCmds with the device's variables, and the subclasses' overrides still delegate to super. The static property-loading helpers and getLookUpProperites are unrelated to substitution. I need a new import for LinkedHashMap. I also need to update the class header and the getDeviceFunctionalAuditCmd comment, since they describe substitution without registry defaults, and the buildRegistryDocument comment, since it describes a parse as setting only the document.

Tests should pin down several things. A registry without Variables yields byte-identical command strings and filter values to today. A default fills a missing placeholder in both the command text and a filter value. A device entry overrides a default of the same name. An empty-named or self-referencing Variable is ignored rather than looping. A failed parse after a successful one keeps the earlier defaults together with the earlier document. I would also check that chained substitution still follows device order first, then defaults.

The rest of the file keeps its current shape. Pair selection in addRemoteDevice, backup marking, prevalidation hooks and logging are unaffected, because they never read the variable map. The only observable difference for existing callers arises when a registry author adds the new section.

@@ -1,8 +1,10 @@
 /*
  * Loads a per-service XML registry of audit commands and, for each ordered pair of devices that
  * should audit each other, builds commands from it with the local device's variables substituted
- * into the command text and filter values. setServiceName must run before auditService, because it
- * parses the registry into _regDocument, which getDeviceFunctionalAuditCmds then queries.
+ * into the command text and filter values. The registry may also declare default variable values,
+ * used for any name the device does not supply. setServiceName must run before auditService,
+ * because it parses the registry into _regDocument, which getDeviceFunctionalAuditCmds then
+ * queries.
  * auditService picks pairs through addRemoteDevice and attaches their commands to the local
  * device. It then runs them through the configuration handler between optional hooks and dumps the
  * accumulated log. Static helpers copy property files from the same resource folder into caller
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -63,6 +66,14 @@
     private static final String AUDIT_CMD_TYPE = "type" ;
     private static final String AUDIT_CMD_STRING = "RpcCmdString" ;
     
+    /**
+     * Selects the optional registry-wide default variables; each Variable element names a
+     * placeholder and the text that replaces it when the device's own map has no such key.
+     */
+    private static final String AUDIT_VARIABLE_XPATH = "/AuditCmdRegistry/Variables/Variable" ;
+    private static final String AUDIT_VARIABLE_NAME = "name" ;
+    private static final String AUDIT_VARIABLE_VALUE = "value" ;
+    
     
     
     /**
@@ -95,6 +106,12 @@
     private Document _regDocument = null ;
     
     /**
+     * Default variable values read from the registry that _regDocument was parsed from, in
+     * document order. Replaced together with _regDocument, so a parse error keeps both.
+     */
+    private Map<String, String> _defaultVariables = new LinkedHashMap<String, String>() ;
+    
+    /**
      * Always true here, so auditService runs the hooks whenever device interaction is on; a
      * subclass may override it.
      */
@@ -112,17 +129,43 @@
     
     /**
      * A relative resource name resolves under the package of the runtime class; parse errors are
-     * printed and swallowed.
+     * printed and swallowed. A successful parse also replaces the default variables.
      */
     private void buildRegistryDocument(String fileName) {
         try {
             DocumentBuilder builder = DocumentBuilderFactory
                     .newInstance().newDocumentBuilder();
-            _regDocument = builder.parse(getClass().
+            Document document = builder.parse(getClass().
                                 getResourceAsStream(fileName));
+            _defaultVariables = readDefaultVariables(document);
+            _regDocument = document;
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Collects the Variable elements of document in document order. A Variable with an empty name,
+     * or whose value contains its own name, is reported and ignored, since substituting it would
+     * never terminate; a later Variable with the same name replaces an earlier one.
+     */
+    private Map<String, String> readDefaultVariables(Document document) {
+        Map<String, String> defaults = new LinkedHashMap<String, String>() ;
+        Iterable<Element> varElements = this.getElements(AUDIT_VARIABLE_XPATH, document) ;
+        if (varElements == null) {
+            return defaults ;
+        }
+        for (Element varElement : varElements) {
+            String name = varElement.getAttribute(AUDIT_VARIABLE_NAME) ;
+            String value = varElement.getAttribute(AUDIT_VARIABLE_VALUE) ;
+            if (name.length() == 0 || value.indexOf(name) >= 0) {
+                System.err.println("Ignoring functional audit variable [" + name +
+                        "] with value [" + value + "]") ;
+                continue ;
+            }
+            defaults.put(name, value) ;
+        }
+        return defaults ;
     }
     
     /**
@@ -324,7 +367,8 @@
     /**
      * Name, description and type come from attributes, the text from the first RpcCmdString
      * descendant after variable substitution, and the reply handler from the first RpcReturn
-     * descendant. If either tag is absent, item(0) is null and the next call on it throws
+     * descendant. Substitution uses opVariableMap, with registry defaults filling any names it
+     * lacks. If either tag is absent, item(0) is null and the next call on it throws
      * NullPointerException.
      */
     protected FunctionalAuditCmd getDeviceFunctionalAuditCmd(Element cmdElement,
@@ -335,7 +379,8 @@
         Node cmdStrNode = 
             cmdElement.getElementsByTagName(AUDIT_CMD_STRING).item(0);
         String cmdStr = cmdStrNode.getTextContent();
-        cmdStr = replaceCmdStrVariables(cmdStr, opVariableMap);
+        Map<String, String> variables = withDefaultVariables(opVariableMap);
+        cmdStr = replaceCmdStrVariables(cmdStr, variables);
         
         Element cmdReplyNode =
             (Element)cmdElement.getElementsByTagName(AUDIT_RPC_RETURN).item(0);
@@ -375,7 +420,7 @@
                     getAttribute(AUDIT_RPC_FILTER_XPATH), filterNode.
                             getAttribute(AUDIT_RPC_Filter_OPTYPE), 
                             replaceCmdStrVariables(filterNode.
-                            getAttribute(AUDIT_RPC_Filter_VALUE), opVariableMap)) ;
+                            getAttribute(AUDIT_RPC_Filter_VALUE), variables)) ;
             filterList.add(filter) ;
         }
         
@@ -398,6 +443,27 @@
         cmd.setRpcReplyHandler(replyHandler) ;
         
         return cmd;
+    }
+    
+    /**
+     * Returns the variables to substitute for one command: every entry of opVariableMap in its own
+     * order, followed by each registry default whose name the map lacks. With no defaults the map
+     * is returned unchanged, so substitution works exactly as it did without a Variables section.
+     */
+    private Map<String, String> withDefaultVariables(Map<String, String> opVariableMap) {
+        if (_defaultVariables.isEmpty()) {
+            return opVariableMap ;
+        }
+        Map<String, String> variables = new LinkedHashMap<String, String>() ;
+        if (opVariableMap != null) {
+            variables.putAll(opVariableMap) ;
+        }
+        for (Map.Entry<String, String> entry : _defaultVariables.entrySet()) {
+            if (!variables.containsKey(entry.getKey())) {
+                variables.put(entry.getKey(), entry.getValue()) ;
+            }
+        }
+        return variables ;
     }
     
     private String replaceCmdStrVariables(String cmdStr,
